The encryption helper only works on text. Both directions convert through String with the platform charset, so binary content such as an image, a serialized object or arbitrary bytes cannot go through it safely. Bytes that are not valid in the default charset are altered before encryption, and decrypt always hands back a String. Large content also has to sit fully in memory as one string and one hex string. Callers need to encrypt and decrypt raw bytes and whole streams with the same seed and scheme as the string methods. The output must stay compatible with today's ciphertext.

Today every public entry point takes and returns a String. encrypt(String seed, String text) calls text.getBytes(), runs the private encrypt(byte[], byte[]) and hex-encodes the result. decrypt(String seed, String text) hex-decodes with toByte, runs the private decrypt and wraps the result in new String(...). The byte-level methods that do the real work are private. So the only way to encrypt binary data is to turn it into a String first.

That round trip is lossy. Under a UTF-8 default charset, a single byte -1 (0xFF) is not valid UTF-8. new String decodes it to the replacement character, and getBytes encodes that as the three bytes EF BF BD. The caller encrypts three bytes and gets three bytes back after decryption, not the one byte it started with. Nothing fails, so the corruption goes unnoticed. The hex layer also doubles the size, and everything lives in memory at once, which suits short strings but not files.

I want two new capabilities built on the same key derivation and cipher setup. The first is a byte-array pair: encryptBytes and decryptBytes, each taking a seed and a byte[] and returning the raw ciphertext or plaintext with no hex and no charset step. The second is a stream pair, encrypt(String seed, InputStream in, OutputStream out) and decrypt with the same shape. These read the input to its end and write the transformed bytes to the output.

I give the byte-array methods distinct names rather than overloading encrypt(String, byte[]). An overload next to encrypt(String, String) would make any existing call like encrypt(seed, null) ambiguous and break its compilation. The three-argument stream methods cannot collide with anything present, so they can keep the plain encrypt/decrypt names. For the same reason I add no seedless stream forms. A two-argument encrypt(InputStream, OutputStream) would make a call with two null arguments ambiguous against encrypt(String, String).

Compatibility decides the structure. The string methods should become thin wrappers over the byte methods. decrypt(String, String) becomes new String(decryptBytes(seed, toByte(text))), and encrypt(String, String) becomes toHex(encryptBytes(seed, text.getBytes())). The key still comes from getRawKey(seed.getBytes()) and the bytes go through the same private methods, so the hex output for any given seed and text is exactly what it is now. The existing comment about the platform default charset stays, and it is still true of these two methods.

The cipher construction currently appears twice, once in the private encrypt and once in the private decrypt. The stream methods need a Cipher object rather than a finished doFinal result, because they feed data in pieces. So I pull the SecretKeySpec, Cipher.getInstance("AES/CBC/PKCS5Padding") and init with the block-sized zero-byte IvParameterSpec into one private createCipher(int mode, byte[] rawKey). Both private methods shrink to createCipher(...).doFinal(data). The comment explaining that the IV is built identically for both directions moves with that code, reworded to say it serves both modes, so it stays accurate. This also keeps the streamed output identical to encryptBytes for the same input, which a test can check directly.

For streaming I considered CipherOutputStream, but it only emits the final padded block on close(), and close() also closes the caller's stream. A helper that closes a stream it does not own is surprising. Instead a private transform loop reads into a 4096-byte buffer, passes each chunk to cipher.update(buffer, 0, count), and writes whatever comes back. Cipher.update returns null when the input is too short to complete a block, and it may also do so for a zero-length read, so the loop writes only non-null results. At end of input it writes cipher.doFinal() and flushes out. Neither stream is closed, and the doc comment says so. The loop follows the file's own style of an open for loop with an explicit exit test.

There is one edge case in decryption worth documenting. Plaintext produced by update is written before doFinal checks the padding. If the ciphertext is truncated or made with a different seed, some bytes may already be in out before the exception. The byte-array form has no such issue because doFinal runs on the whole input. The doc comment for the stream decrypt method warns that out may hold partial data when an exception is thrown.

Sizes follow from PKCS5 padding on 16-byte blocks. Empty input gives 16 bytes of ciphertext, so encrypt(seed, "") today yields 32 hex characters, and toHex(encryptBytes(seed, new byte[0])) yields the same 32. A 20-byte input gives 32 bytes. A 16-byte input also gives 32, because a full padding block is added. Streaming 10000 bytes, which is 625 blocks exactly, writes 10016 bytes in total, spread across the update writes and the final doFinal write.

Tests should pin down several things. First, encrypt(seed, text) equals toHex(encryptBytes(seed, text.getBytes())) for a few strings, including the empty one. Second, decryptBytes(seed, encryptBytes(seed, b)) returns b unchanged for an array holding every byte value from -128 to 127, which is exactly the case the string route damages. Third, encrypting through the stream method into a ByteArrayOutputStream gives the same bytes as encryptBytes, for inputs smaller than, equal to and larger than the buffer. Fourth, decrypting that stream output restores the input. Finally, the streams passed in remain open afterwards.

Everything else stays as it is. That covers the seed field, the one-argument forms, toHex, toByte, fromHex, appendHex and getRawKey. The class header comment gains a sentence describing the byte and stream forms, and the only new imports are java.io.InputStream and java.io.OutputStream.

@@ -1,10 +1,14 @@
 /*
  * Turns strings into uppercase-hex AES ciphertext and back. The seed string becomes a 128-bit key
  * through getRawKey, AES/CBC/PKCS5Padding runs on the bytes, and toHex or toByte handle the text
- * at either end. The one-argument forms use the fixed seed field.
+ * at either end. The one-argument forms use the fixed seed field. encryptBytes and decryptBytes
+ * apply the same key and cipher to raw bytes with no hex or charset step, and the stream forms do
+ * the same for an InputStream written to an OutputStream.
  */
 package com.valrovan.official.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -49,6 +53,15 @@
         return keyGenerator.generateKey().getEncoded();
     }
 
+    private static Cipher createCipher(int mode, byte[] rawKey) throws Exception {
+        SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // The IV is a block-sized array of zero bytes, built the same way for both modes so the
+        // two sides match.
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+        return cipher;
+    }
+
     /**
      * Two hex characters make one byte, so "0AFF" gives {10, -1}. An odd trailing character is
      * dropped, and non-hex input throws NumberFormatException.
@@ -68,11 +81,27 @@
 
     public static String decrypt(String seed, String text) throws Exception {
         // Bytes and text convert with the platform default charset, matching encrypt.
-        return new String(decrypt(getRawKey(seed.getBytes()), toByte(text)));
+        return new String(decryptBytes(seed, toByte(text)));
     }
 
     public static String encrypt(String seed, String text) throws Exception {
-        return toHex(encrypt(getRawKey(seed.getBytes()), text.getBytes()));
+        return toHex(encryptBytes(seed, text.getBytes()));
+    }
+
+    /**
+     * Raw form of decrypt(String, String): takes the ciphertext bytes that encryptBytes returns,
+     * without the hex step, and gives back the plain bytes with no charset conversion.
+     */
+    public static byte[] decryptBytes(String seed, byte[] data) throws Exception {
+        return decrypt(getRawKey(seed.getBytes()), data);
+    }
+
+    /**
+     * Raw form of encrypt(String, String) for binary data. toHex of the result equals what the
+     * string form returns for text whose bytes are data.
+     */
+    public static byte[] encryptBytes(String seed, byte[] data) throws Exception {
+        return encrypt(getRawKey(seed.getBytes()), data);
     }
 
     public static String toHex(byte[] bytes) {
@@ -87,18 +116,41 @@
     }
 
     private static byte[] encrypt(byte[] rawKey, byte[] data) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // The IV is a block-sized array of zero bytes, built the same way in decrypt so the two
-        // sides match.
-        cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(data);
+        return createCipher(Cipher.ENCRYPT_MODE, rawKey).doFinal(data);
     }
 
     private static byte[] decrypt(byte[] rawKey, byte[] data) throws Exception {
-        SecretKeySpec secretKeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-        return cipher.doFinal(data);
+        return createCipher(Cipher.DECRYPT_MODE, rawKey).doFinal(data);
+    }
+
+    /**
+     * Reads in to its end and writes the same bytes encryptBytes would return to out. Neither
+     * stream is closed; out is flushed.
+     */
+    public static void encrypt(String seed, InputStream in, OutputStream out) throws Exception {
+        transform(createCipher(Cipher.ENCRYPT_MODE, getRawKey(seed.getBytes())), in, out);
+    }
+
+    /**
+     * Reverses the stream form of encrypt. Neither stream is closed. Plain bytes are written as
+     * they are produced, so out may already hold part of the data when bad ciphertext throws.
+     */
+    public static void decrypt(String seed, InputStream in, OutputStream out) throws Exception {
+        transform(createCipher(Cipher.DECRYPT_MODE, getRawKey(seed.getBytes())), in, out);
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[4096];
+        for (;;) {
+            int count = in.read(buffer);
+            if (count < 0)
+                break;
+            // update gives null while the input is too short to complete a block.
+            byte[] chunk = cipher.update(buffer, 0, count);
+            if (chunk != null)
+                out.write(chunk);
+        }
+        out.write(cipher.doFinal());
+        out.flush();
     }
 }
